When several news items arrive, the home screen opens a dialog for every one of them at once, so they pile up and the last item covers the others. The same items open again when the view is recreated, for example on rotation, or when a later resume delivers them again. Please show news one item at a time in the order delivered, with the next item appearing once the current one is closed. An item that has already been shown should not open again on the same home screen, including after rotation.

The news observer takes each emission of `newsLiveData` and runs `forEach` over it, calling `SimpleDialog.instance(...).show(...)` for every item straight away. Nothing looks at what is already open or what was open a moment ago. The tag passed to `show` contains the item's `uid`, but no code uses that tag to find an existing dialog, so it prevents nothing.

This causes two problems. The first is stacking: with items of uid 1, 2 and 3, the present lines show `news1`, `news2` and `news3` in one go, and the last dialog shown ends up on top. The user therefore reads the list backwards and has to dismiss a pile of windows.

The second is repetition. The observer is registered against `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` hands the current value to every new observer. On rotation the child fragment manager also restores the dialogs that were open. With the same three items still open, the present lines give three restored dialogs plus three new ones. `onResume` also calls `loadNews()` each time, and the comment there says each emission opens dialogs, so a later emission carrying the same items adds still more.

What I need is a small queue in the fragment. `pendingNews` maps a tag to the action that shows its dialog, `seenNews` holds the tags already shown, and `openNews` is the tag of the dialog on screen. The observer only fills the queue with unseen items and then calls `showNextNews()`. A `LinkedHashMap` keeps the delivery order, and putting an existing key again keeps its position while replacing the action, so an item delivered twice while waiting appears once, with the latest text.

I considered the smaller fix of checking `findFragmentByTag` before each `show`. It would stop an open item from being doubled, but all items would still open together, and a dialog the user has already closed would come back with the next emission. Keeping the queue in the view model would survive rotation more naturally, but the view model should not know about dialogs being closed, and the fragment already owns their display.

To move on to the next item I have to know when a dialog goes away. I prefer `FragmentLifecycleCallbacks` on the child fragment manager to a dismiss listener on `SimpleDialog`, because that dialog is probably used elsewhere and should not learn about news. `onFragmentDetached` fires however the dialog is closed, by a button, the back key or a tap outside. The callback compares the fragment's tag with `openNews`, so closing any other dialog on this screen does not advance the queue.

Detaching also happens when the whole screen is torn down, and this is the case that could crash. Committing a `show` after the state has been saved throws an `IllegalStateException`. `showNextNews()` therefore returns when `childFragmentManager.isStateSaved` is true, which also covers a stopped fragment manager. The items stay in `pendingNews`, and a call to `showNextNews()` in `onResume` picks them up if the same fragment instance comes back.

For recreation I save `seenNews` in `onSaveInstanceState` and read it back in `onCreate`. I do not save `openNews` separately. After `super.onCreate` the child fragment manager has its restored fragments, so I can look for the seen tag that still has a dialog. A separately saved value could name a dialog whose dismissal was still pending when the state was written, and the queue would then wait forever for a fragment that no longer exists. Deriving the value from the real fragments avoids that.

Here is the three-item example under the new lines. `news1` opens alone and the other two wait. Closing it opens `news2`. If the device rotates now, the saved list holds `news1` and `news2`, the restored dialog makes `openNews` equal to `news2`, and the redelivered value queues only `news3`. Closing `news2` opens `news3`, and after that the same list opens nothing. An empty list adds nothing to the queue either.

I deliberately do not clear `pendingNews` when a new emission arrives. The view model may deliver only items newer than the last load, and in that case clearing would throw away news the user has not seen yet. The cost is that an item withdrawn between two loads can still appear once, which is also what happens today, since its dialog would already be open.

One limit remains. The waiting actions are closures and cannot go into a `Bundle`, so a recreated fragment depends on the items being delivered again. After rotation the view model normally survives and its `LiveData` redelivers the latest value. After process death the items have to come from `loadNews()`, and it still has to be checked whether that call leaves out items it has already returned once. Saving titles and texts here would duplicate data that belongs to the view model, so I leave that out.

The scope of "already shown" is this home screen and its saved state, not a permanent store. A freshly opened home screen starts with an empty `seenNews`, so whatever `loadNews()` delivers there appears, as it does now. Within one screen, an item whose text changes but whose `uid` stays the same does not reopen after it has been shown. I accept that, because the `uid` is the only identity the present tag relies on. The tag format itself stays `news` followed by the `uid`.

A fragment test should emit three items and check that only `news1` exists in the child fragment manager, then dismiss it and expect `news2`. It should recreate the fragment with `news2` open and check that there is exactly one dialog with that tag and that `news3` follows it. Emitting the same list again after everything is closed must open nothing. Two more cases are worth pinning down: closing a dialog with a different tag leaves the queue where it is, and destroying the screen with items still waiting does not throw.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import at.quabetro.location.LocationState
 import at.rtr.rmbt.android.R
@@ -37,6 +38,40 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var binding: FragmentHomeBinding
 
+    // News waiting to be shown, in order of delivery: the dialog tag and the action that opens the
+    // dialog.
+    private val pendingNews = LinkedHashMap<String, () -> Unit>()
+
+    // Tags of all news dialogs this home screen has opened so far. Kept in the saved state.
+    private val seenNews = LinkedHashSet<String>()
+
+    // Tag of the news dialog that is open now, or null when there is none.
+    private var openNews: String? = null
+
+    // Moves on to the next news item when the open one goes away, however it was closed. Other
+    // dialogs of this screen carry other tags and are ignored.
+    private val newsDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (openNews == null || f.tag != openNews) return
+            openNews = null
+            showNextNews()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SEEN_NEWS)?.let { seenNews.addAll(it) }
+        // The child fragment manager has restored its dialogs by now. Looking the open one up there,
+        // instead of saving its tag, never leaves the queue waiting for a dialog that is gone.
+        openNews = seenNews.firstOrNull { childFragmentManager.findFragmentByTag(it) != null }
+        childFragmentManager.registerFragmentLifecycleCallbacks(newsDialogCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEEN_NEWS, ArrayList(seenNews))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment through the app's view model factory.
         viewModel = ViewModelProvider(this, requireContext().appComponent.viewModelFactory())[HomeViewModel::class.java]
@@ -48,7 +83,15 @@
         // clears it.
         viewModel.ipV4ChangeLiveData.observe(viewLifecycleOwner) { binding.captiveState = it?.captivePortalStatus }
         viewModel.newsLiveData.observe(viewLifecycleOwner) { news ->
-            news.forEach { SimpleDialog.instance(it.title, it.text).show(childFragmentManager, "news${it.uid}") }
+            // A recreated view gets the last list again, so items that were already shown are
+            // skipped. An item that is still waiting keeps its place and takes the newer content.
+            news.forEach { item ->
+                val newsTag = "news${item.uid}"
+                if (newsTag !in seenNews) {
+                    pendingNews[newsTag] = { SimpleDialog.instance(item.title, item.text).show(childFragmentManager, newsTag) }
+                }
+            }
+            showNextNews()
         }
         setListeners()
         askForPermissions()
@@ -105,6 +148,21 @@
         }
     }
 
+    /**
+     * Opens the dialog of the first waiting news item, unless another news dialog is still open.
+     * Closing that dialog calls this again, so the items appear one after the other.
+     */
+    private fun showNextNews() {
+        // A dialog cannot be shown once the state is saved, for example while the screen is being
+        // destroyed. The items stay queued and onResume tries again.
+        if (openNews != null || childFragmentManager.isStateSaved) return
+        val newsTag = pendingNews.keys.firstOrNull() ?: return
+        val showDialog = pendingNews.remove(newsTag) ?: return
+        openNews = newsTag
+        seenNews.add(newsTag)
+        showDialog()
+    }
+
     /** Once per home screen: asks for the location and phone-state permissions when one is missing. */
     private fun askForPermissions() {
         val intent = requireActivity().intent
@@ -126,8 +184,10 @@
         viewModel.locationWatcher.refresh()
         viewModel.updatePermissionState()
         viewModel.refreshState()
-        // News is loaded on every resume, and each emission opens dialogs through the observer set
-        // in onCreateView.
+        // Continues with news that could not be shown while the screen was stopped.
+        showNextNews()
+        // News is loaded on every resume, and each emission queues its unseen items through the
+        // observer set in onCreateView.
         viewModel.loadNews()
     }
 
@@ -139,6 +199,7 @@
 
     private companion object {
         const val KEY_PERMISSIONS_ASKED = "permissionsAsked"
+        const val KEY_SEEN_NEWS = "seenNews"
         const val MEASUREMENT = "at.rtr.rmbt.android.ui.activity.MeasurementActivity"
         const val SIGNAL_MEASUREMENT = "at.rtr.rmbt.android.ui.activity.SignalMeasurementActivity"
         const val PREFERENCES = "at.rtr.rmbt.android.ui.activity.PreferenceActivity"
